The host-ticket class keeps what the host app passed in three forms: its own copied fields, a parcel, and the JSON that fills the product form. Each form repeats the same small steps for each field. There are null-guarded list copies, the -1 dance for the optional validity date, an unchecked cast after every serializable read, the location class loader looked up three times, and the same "Gson tree of something" call written out in several places. Please consolidate these repeated steps. The parcel layout, the JSON handed to the form, and everything the subclasses and screens rely on must stay as they are.

The class does three jobs with the same eight fields. The constructor that takes the host's product data copies them. The constructor that takes a parcel and its counterpart writeToParcel flatten and restore them. cartProductJson turns them into the JSON that becomes the form's ticket parameters. None of this is wrong. The noise comes from the same tiny procedures being spelled out again wherever a field needs them, so the real shape of each job is hard to read.

The host constructor shows it first. The start and destination are converted with the small location helper. The via list gets an eight-line if/else that builds an ArrayList and calls that same helper once per element, or assigns null. That is just the list version of location(). I want a sibling helper that takes the host's via collection and returns either null or a fresh list of converted locations. Then all three trip locations are assigned the same way, one line each. The host's getter is iterated with a for-each over RenteRoMobileShopLocation, so it is probably a list. I type the parameter as an Iterable of that type, and any list of it or of a subtype will do.

The parcel constructor has three kinds of repetition. The validity date is read as a long into a local and mapped back with "-1 means null", and writeToParcel holds the mirror image of that rule. Keeping the two halves of one encoding in two places is how they drift apart, so I pair them as a readDate and a writeDate placed next to each other. Second, three fields come back through readSerializable followed by a cast to the field's type. A small generic helper, bounded by Serializable and carrying the single unchecked-warning suppression, lets the assignment target pick the type. Third, the location class loader is fetched three times in three consecutive lines. One local ClassLoader before those reads is enough.

I deliberately leave the wire layout alone. writeList and readArrayList for the via list could become the typed-list calls, and the start and destination could be written some other way. But the parcel produced today is what a restored screen will read back, and subclasses call super.writeToParcel and then append their own fields. Any change in what the base writes would shift everything after it. The order, the -1 sentinel, and the method used for each field stay byte for byte the same. Only the code that produces them gets shorter.

On the JSON side, validation_date is added only when the date is present, by turning it into a Gson tree. putLocation does the same for a location: skip it if null, otherwise convert it to LocationData and turn that into a tree. The via loop repeats that conversion-plus-tree expression inline. I introduce a one-line tree helper around GsonProvider.getGson().toJsonTree and a putTree that adds a named tree only for a non-null value. The date uses putTree directly. putLocation keeps its name and calls putTree with the converted location. The via loop uses tree for each element.

I considered removing putLocation and feeding putTree a null-safe conversion, or letting Gson serialise the whole converted via list in one call. The first only moves the null check around. The second is a real risk. A list serialised through the runtime-type path might not match element-wise serialisation if GsonProvider registers special adapters. A null element would also turn into a JSON null instead of failing the way it does now. The explicit JsonArray loop stays.

Equivalence of the tree calls is easy to confirm. The existing code already calls the Object overload of toJsonTree with a Date and with a LocationData. Gson resolves both by their runtime class. A helper that takes Object and forwards it produces the same trees. putTree's null check matches the original guards exactly: validityBegin != null for the date, and location != null inside putLocation. convertMobileShopLocationToBaseLocation always builds a new LocationData, so the second null check inside putTree never hides anything.

The public static convertMobileShopLocationToBaseLocation stays untouched in name, signature and body. The location field calls it statically to show a single host location, and the JSON code keeps using it. Its repeated getTMSGeoLocation calls would be a tempting clean-up. But the geo type is not something this class names anywhere, and I would rather not guess it into a local variable.

The subclasses rely on the protected cartProductJson(long) and on super.writeToParcel. Both keep their signatures and results. One subclass builds on the JSON object from cartProductJson and then adds sub-product matches. It still gets an object with product_id and a fields object containing the same keys under the same conditions. The product screen reads hasPrice, getPrice, hasCurrency and getCurrency, and none of these are touched.

Two examples. With a validity begin of new Date(1700000000000L), the parcel gets the long 1700000000000 today. writeDate writes the same long, and readDate returns a Date with that time, as the inline code did. With no validity begin, both versions write -1 and read back null, and the JSON has no validation_date key in either. An existing quirk is carried over unchanged: a date exactly one millisecond before the epoch has the time -1 and comes back as null. That is a property of the stored encoding, not something to change here.

For the via list, host data with two via locations gives a two-element ArrayList of MobileShopLocation in both versions, and the JSON gets a via array of two LocationData trees. If the host's via collection is null, the field is null, and cartProductJson skips the via key, as before. An empty collection gives an empty list and an empty via array, again as before. A null element inside the host's list still becomes a null entry, because location() maps null to null. The JSON loop would then fail on it exactly as it does now. I keep that behaviour.

The generic read helper needs java.io.Serializable, and the tree helper returns com.google.gson.JsonElement. Both imports are added. ArrayList, Date and Parcel are already imported. The unchecked casts that used to sit on each assignment now sit in one place under @SuppressWarnings. The readArrayList cast for the via list stays inline with the shared class loader, since it is the only read of its kind.

A test should pin the round trip. Write a product with a date, zone identifiers, start, two vias, destination, price and currency into a parcel, read it back through the parcel constructor, and compare every getter. Repeat with all optional fields null, so the sentinel and the null list are covered. A second check should compare cartProductJson output for the same data against the expected keys: quantity as a string, validation_date, zones from the first identifier, location, destination, and a via array of the right length. Cases with no date and no locations should show those keys absent.

Nothing outside the class needs to change. Every helper is private and static, and the parcel and JSON formats are identical. The result is that each encoding rule — the date sentinel, the serializable read, the location list copy and the Gson tree — appears once. The constructors and cartProductJson read as plain lists of fields.

@@ -4,12 +4,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.rendavia.mticket.common.GsonProvider;
 import de.rendavia.mticket.model.cart.TicketParameters;
 import de.rendavia.mticket.model.location.LocationData;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -37,32 +39,51 @@
         tariffZoneIdentifiers = data.getTMSTariffZoneIdentifiers() == null ? null : new ArrayList<>(data.getTMSTariffZoneIdentifiers());
         startLocation = location(data.getTMSStartLocation());
         destinationLocation = location(data.getTMSDestinationLocation());
-        if (data.getTMSViaLocations() != null) {
-            viaLocations = new ArrayList<>();
-            for (RenteRoMobileShopLocation via : data.getTMSViaLocations()) {
-                viaLocations.add(location(via));
-            }
-        } else {
-            viaLocations = null;
-        }
+        viaLocations = locations(data.getTMSViaLocations());
         price = data.getTMSPrice();
         currency = data.getTMSCurrency();
     }
 
     protected RenteroLibraryBaseProduct(Parcel in) {
         quantity = in.readInt();
-        long begin = in.readLong();
-        validityBegin = begin == -1 ? null : new Date(begin);
-        tariffZoneIdentifiers = (ArrayList<String>) in.readSerializable();
-        startLocation = in.readParcelable(MobileShopLocation.class.getClassLoader());
-        viaLocations = (ArrayList<MobileShopLocation>) in.readArrayList(MobileShopLocation.class.getClassLoader());
-        destinationLocation = in.readParcelable(MobileShopLocation.class.getClassLoader());
-        price = (BigDecimal) in.readSerializable();
-        currency = (Currency) in.readSerializable();
+        validityBegin = readDate(in);
+        tariffZoneIdentifiers = readSerialized(in);
+        ClassLoader locationLoader = MobileShopLocation.class.getClassLoader();
+        startLocation = in.readParcelable(locationLoader);
+        viaLocations = (ArrayList<MobileShopLocation>) in.readArrayList(locationLoader);
+        destinationLocation = in.readParcelable(locationLoader);
+        price = readSerialized(in);
+        currency = readSerialized(in);
     }
 
     private static MobileShopLocation location(RenteRoMobileShopLocation location) {
         return location == null ? null : new MobileShopLocation(location);
+    }
+
+    private static ArrayList<MobileShopLocation> locations(Iterable<? extends RenteRoMobileShopLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        ArrayList<MobileShopLocation> copies = new ArrayList<>();
+        for (RenteRoMobileShopLocation each : locations) {
+            copies.add(location(each));
+        }
+        return copies;
+    }
+
+    /** A date that may be missing, as written by {@link #writeDate}: its time, or -1 for none. */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerialized(Parcel in) {
+        return (T) in.readSerializable();
     }
 
     public int getQuantity() {
@@ -123,9 +144,7 @@
         if (quantity > 0) {
             fields.addProperty("quantity", String.valueOf(quantity));
         }
-        if (validityBegin != null) {
-            fields.add("validation_date", GsonProvider.getGson().toJsonTree(validityBegin));
-        }
+        putTree(fields, "validation_date", validityBegin);
         if (tariffZoneIdentifiers != null && !tariffZoneIdentifiers.isEmpty()) {
             fields.addProperty("zones", tariffZoneIdentifiers.get(0));
         }
@@ -134,7 +153,7 @@
         if (viaLocations != null) {
             JsonArray via = new JsonArray();
             for (MobileShopLocation location : viaLocations) {
-                via.add(GsonProvider.getGson().toJsonTree(convertMobileShopLocationToBaseLocation(location)));
+                via.add(tree(convertMobileShopLocationToBaseLocation(location)));
             }
             fields.add("via", via);
         }
@@ -146,8 +165,18 @@
 
     private static void putLocation(JsonObject fields, String name, MobileShopLocation location) {
         if (location != null) {
-            fields.add(name, GsonProvider.getGson().toJsonTree(convertMobileShopLocationToBaseLocation(location)));
+            putTree(fields, name, convertMobileShopLocationToBaseLocation(location));
         }
+    }
+
+    private static void putTree(JsonObject fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name, tree(value));
+        }
+    }
+
+    private static JsonElement tree(Object value) {
+        return GsonProvider.getGson().toJsonTree(value);
     }
 
     @Override
@@ -158,7 +187,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(quantity);
-        dest.writeLong(validityBegin == null ? -1 : validityBegin.getTime());
+        writeDate(dest, validityBegin);
         dest.writeSerializable(tariffZoneIdentifiers);
         dest.writeParcelable(startLocation, flags);
         dest.writeList(viaLocations);
